The scoreboard handles a bad day poorly. An ARGS_DAY value that is not an Int silently shows the empty placeholder, as if nothing had been played. A negative day, or one the season does not have, is passed to the season lookup unchecked. These mistakes should fail with messages that name the offending value or type. Valid days, day 0 and a missing argument must behave as today.

The day comes from ARGS_DAY when the arguments contain that key, and from season.currentDay otherwise. The argument is read with getInt, and nothing checks the result before it is used. Bundle.getInt does not fail when the stored value has another type: it logs a warning and returns 0. Here 0 is a meaningful day, because it makes emptyScoreboard visible. A caller that stores the day as a String or a Long therefore gets a screen saying that no game day has been played yet, which is wrong and hard to trace.

Numbers outside the season have a different problem. Any day other than 0 goes to season.getGameDay(day - 1), so a day of -1 asks for index -2. The season is probably backed by a list, so a negative or too large index most likely ends in an IndexOutOfBoundsException. Its message would mention the shifted index at best, not the day that the caller passed or the key it came from.

I want to check the argument where it is read, because only there is it known that the value came from ARGS_DAY. Reading the raw value with get lets me separate a wrong type from a genuine 0, which getInt cannot do. Both a wrong type and a negative number are caller mistakes, so IllegalArgumentException fits them. Showing the placeholder for every bad day would avoid the crash, but it would hide the mistake behind a claim about the season that may be false. The upper bound is different, since the fragment has no day count at hand. I leave that decision to getGameDay and translate its IndexOutOfBoundsException into an IllegalStateException with the original as its cause. That type suits the case because the same day can be valid for one season and missing from another, and the day may also have come from currentDay. Whether getGameDay really signals a missing day with that exception still has to be checked; if it does not, its behaviour simply passes through as before.

Take ARGS_DAY stored as the String "7". Today the day becomes 0 and the placeholder appears; afterwards the fragment throws "ARGS_DAY must be an Int, but was String". With ARGS_DAY set to -1, today's code looks up index -2, while the new code stops earlier with "ARGS_DAY must be 0 or greater, but was -1". A key that is present with a null value also reads as 0 today, and it will be rejected as not being an Int.

ScheduleActivity stores position + 1 with putInt, so its days pass both checks and reach the same lookup. A fragment created without arguments still uses currentDay. Tests should pin down the two argument messages, an explicit 0 still showing the placeholder, the fallback when the key is absent, and a day past the end of the season producing the message that names that day.

@@ -39,12 +39,17 @@
         val season = DataContainer.INSTANCE.season
         // ARGS_DAY overrides the current day; with no arguments, or arguments without that key,
         // the season's current day is used.
-        val day = if (arguments != null) {
-            if (arguments!!.containsKey(ARGS_DAY)) {
-                arguments!!.getInt(ARGS_DAY)
-            } else {
-                season.currentDay
+        val args = arguments
+        val day: Int = if (args != null && args.containsKey(ARGS_DAY)) {
+            val value = args.get(ARGS_DAY)
+            // getInt would read a value of another type as 0, which is the day of the empty view
+            if (value !is Int) {
+                throw IllegalArgumentException("$ARGS_DAY must be an Int, but was ${value?.javaClass?.simpleName}")
             }
+            if (value < 0) {
+                throw IllegalArgumentException("$ARGS_DAY must be 0 or greater, but was $value")
+            }
+            value
         } else {
             season.currentDay
         }
@@ -54,7 +59,12 @@
             emptyScoreboard.visibility = View.VISIBLE
         } else {
             // Get gameday
-            val gameDay = season.getGameDay(day - 1) // -1 because day start at 0
+            val gameDay = try {
+                season.getGameDay(day - 1) // -1 because day start at 0
+            } catch (e: IndexOutOfBoundsException) {
+                // Report the requested day, not the shifted index
+                throw IllegalStateException("Season has no game day $day, its current day is ${season.currentDay}", e)
+            }
 
             // Apply adapter
             val adapter = ScoreboardAdapter(this, season, gameDay, DataContainer.INSTANCE.player.playerTeamId)
